LinePrintBorder always draws its frame with hairlines exactly 1 pt thick. The colour, the insets and whether opened edges get lines can all be configured, but the thickness cannot. Anyone who wants a heavier frame, such as a 2 or 3 pt box around a table or an address block, has to write their own border. The border should let callers choose the line thickness, both at construction and later, with 0 meaning no lines at all. Existing users who never set it must get the same 1 pt output as today.

The border's `paint` method sets the foreground colour and then draws up to four `fillRect` calls. The top line is `fillRect( x, y, width, 1 )` and the bottom one `fillRect( x, y + height - 1, width, 1 )`. Each is skipped on an opened edge unless `m_paintOpenedLines` is set. The left and right sides are `fillRect( x, y, 1, height )` and `fillRect( x + width - 1, y, 1, height )`. The literal 1 in those six places is the whole reason the frame can only be a hairline. The comment above them says so as well: "Lines are 1 pixel, inside the edges of the rectangle."

Every other property of this border already has a knob. There are constructors for the opened-lines flag and the colour, a getter and setter for the opened-lines flag, and `setInsets`/`getInsets`. The line thickness is the obvious missing one. It is also a real need for printed output, where a 1 pt line is often too faint for a frame that should stand out.

I want a single int field for the thickness, initialised to 1 next to the other field initialisers. I also want a getter/setter pair that follows the style of `getPaintOpenedLines`/`setPaintOpenedLines`, and a three-argument constructor taking `paintOpenedLines`, `color` and the width. The constructor chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructors stay exactly as they are. Because the field initialiser provides 1, `new LinePrintBorder()` keeps producing 1 pt lines. The default constructor's comment lists the defaults, so it gets the thickness added. The javadoc above it gets the same addition.

In `paint` I replace each hard-coded 1 with the field. The top line becomes `fillRect( x, y, width, m_lineWidth )`. The bottom line starts at `y + height - m_lineWidth`, so it still sits inside the bottom edge and grows upward. The left side is `m_lineWidth` wide from `x`. The right side starts at `x + width - m_lineWidth` and grows leftward. All four lines stay inside the rectangle handed to `paint`, just as the 1 pt lines do today. Only their thickness changes. The comment above the lines has to stop claiming 1 pixel.

Here is an example with the arguments x=100, y=150, width=40, height=30, openedTop true, openedBottom false, and the default border. Today the top is skipped because the edge is opened and opened lines are off. The bottom is `fillRect(100, 179, 40, 1)`, the left is `fillRect(100, 150, 1, 30)` and the right is `fillRect(139, 150, 1, 30)`. With the new lines and the default width of 1, the calls are identical, since `150 + 30 - 1` is still 179 and `100 + 40 - 1` is still 139. With a width of 3 on the same rectangle, the bottom becomes `fillRect(100, 177, 40, 3)`, the left `fillRect(100, 150, 3, 30)` and the right `fillRect(137, 150, 3, 30)`. The top is still skipped.

I considered clamping the thickness to the rectangle, for example `Math.min(m_lineWidth, height)`. That would quietly change the default behaviour for degenerate rectangles. With height 0, today's top call still fills a 1 pt strip, and the clamp would turn it into nothing. The existing code already lets a zero-sized rectangle draw slightly outside itself, for example the right line at `x - 1` when width is 0. So not clamping matches what the border already accepts. I would rather document that lines thicker than half the rectangle overlap each other than alter output nobody asked to change.

A thickness of 0 is worth allowing, because it gives a border that reserves space through its insets but draws nothing. Every `fillRect` then has a zero width or height and paints nothing. The bottom call becomes `fillRect(x, y + height, width, 0)`, which is harmless. Negative values make no sense. With -2, the bottom line would start below the rectangle with a negative height, which `fillRect` silently ignores. A caller passing a negative width almost certainly made a mistake, so the setter throws `IllegalArgumentException`. That is plain standard library and needs no import.

I deliberately do not tie the insets to the thickness. `getPrintInsets` keeps reporting `m_top`, `m_left`, `m_bottom` and `m_right`, and opened edges still reserve their inset only when `m_paintOpenedLines` is true. Some callers probably set the insets explicitly through `setInsets`. Silently growing them when the width changes would shift their layout. Instead the setter's javadoc says that lines are drawn inside the painted rectangle, that a width larger than an inset overlaps the content, and that the insets are not adjusted. If a maintainer later wants the insets to follow the thickness, that is a separate decision.

The opened-edge logic is untouched. The conditions `!openedTop || m_paintOpenedLines` and `!openedBottom || m_paintOpenedLines` decide whether a horizontal line is drawn at all. The new field only decides how thick it is. The side lines are still always drawn over the full height. With a thick width they therefore overlap the top and bottom lines in the corners, which is fine because the same colour fills the same pixels.

The class javadoc currently just says the border draws lines around print objects. I extend it to mention that the thickness is configurable, so the option is discoverable from the class description. Nothing else about the public surface changes. `setInsets`, `getInsets`, `getPrintInsets`, and the signatures of `paint` and the existing constructors all stay as they are. Code that creates `new LinePrintBorder()`, asks it for `getPrintInsets` and then calls `paint` with an opened top keeps compiling and drawing exactly what it draws now.

A test should pin down several things. A default border paints 1 pt lines at the same coordinates as today, for the rectangle above both opened and closed. A border with width 3 paints bottom, left and right strips of thickness 3 starting at 177 and 137 respectively. A width of 0 paints nothing visible. `setLineWidth(-1)` throws `IllegalArgumentException` and leaves the old value in place. The three-argument constructor gives the same result as the two-argument constructor followed by `setLineWidth`. `getPrintInsets` is unchanged by any width.

@@ -7,18 +7,19 @@
 import li.netcat.print.Print;
 
 /**
- * A border that draws lines around other print objects.
+ * A border that draws lines around other print objects. The colour and the
+ * thickness of the lines can be configured.
  */
 public class LinePrintBorder implements PrintBorder
 {
     /**
      * Creates a LinePrintBorder with defaults insets of 5 pt and a black color
-     * for drawing the lines.
+     * for drawing lines that are 1 pt thick.
      */
     public LinePrintBorder()
     {
-        // Opened edges get no lines, the colour is black, and the insets are 5 each from the field
-        // initialisers.
+        // Opened edges get no lines, the colour is black, and the line width of 1 and the insets
+        // of 5 each come from the field initialisers.
         this(false, Color.black);
     }
     
@@ -33,6 +34,21 @@
     {
         m_paintOpenedLines = paintOpenedLines;
         m_foreground = color;
+    }
+    
+    /**
+     * Creates a new LinePrintBorder with lines of the given thickness.
+     * @param paintOpenedLines true if the top and bottom lines will also be
+     *                         drawn where the print object is opened, i.e.
+     *                         continues on another page.
+     * @param color The color that is used for drawing the lines.
+     * @param lineWidth The thickness of the lines in pt, 0 or more.
+     * @throws IllegalArgumentException if lineWidth is negative.
+     */
+    public LinePrintBorder( boolean paintOpenedLines, Color color, int lineWidth )
+    {
+        this(paintOpenedLines, color);
+        setLineWidth(lineWidth);
     }
     
     /**
@@ -77,6 +93,34 @@
     }
     
     /**
+     * Tells how thick the lines are.
+     * @return The line width in pt.
+     * @see LinePrintBorder#setLineWidth
+     */
+    public int getLineWidth()
+    {
+        return m_lineWidth;
+    }
+    
+    /**
+     * Sets the thickness of the lines. The lines are drawn inside the edges
+     * of the painted rectangle, so a width larger than an inset overlaps the
+     * print object; the insets are not changed by this method. A width of 0
+     * draws no lines at all.
+     * @param lineWidth The line width in pt, 0 or more.
+     * @throws IllegalArgumentException if lineWidth is negative.
+     * @see LinePrintBorder#getLineWidth
+     */
+    public void setLineWidth( int lineWidth )
+    {
+        if( lineWidth < 0 )
+        {
+            throw new IllegalArgumentException( "lineWidth < 0: " + lineWidth );
+        }
+        m_lineWidth = lineWidth;
+    }
+    
+    /**
      * An opened top or bottom reserves its inset only when lines are drawn there. With insets of 5
      * and paintOpenedLines false, the opened top and bottom are 0.
      */
@@ -93,24 +137,25 @@
     {
         graphics.setColor(m_foreground);
         
-        // Lines are 1 pixel, inside the edges of the rectangle. An opened edge gets none unless
-        // paintOpenedLines is set.
+        // Lines are m_lineWidth thick, inside the edges of the rectangle. An opened edge gets none
+        // unless paintOpenedLines is set.
         if( !openedTop || m_paintOpenedLines )
         {
-            graphics.fillRect( x, y, width, 1 );
+            graphics.fillRect( x, y, width, m_lineWidth );
         }
         
         if( !openedBottom || m_paintOpenedLines )
         {
-            graphics.fillRect( x, y + height - 1, width, 1 );
+            graphics.fillRect( x, y + height - m_lineWidth, width, m_lineWidth );
         }
         
         // The left and right sides are always drawn over the full height.
-        graphics.fillRect( x, y, 1, height );
-        graphics.fillRect( x + width - 1, y, 1, height );
+        graphics.fillRect( x, y, m_lineWidth, height );
+        graphics.fillRect( x + width - m_lineWidth, y, m_lineWidth, height );
     }
     
     private boolean m_paintOpenedLines;
     private Color   m_foreground;
+    private int     m_lineWidth = 1;
     private int     m_top = 5, m_bottom = 5, m_left = 5, m_right = 5;
 }
